The "already sent" check sends the shell a report date built by cutting fixed character positions out of the incoming string. A date with a leading space, a time part or an impossible day such as 30 February still becomes some dd.MM.yyyy-looking text, and the shell is asked about the wrong date. The check should accept exactly the dates the report lookup accepts and reject everything else.

The shell date is built in toShellDate from three substrings at offsets 8–10, 5–7 and 0–4. Nothing checks that the input really is a date. The only failure it can produce for a non-null string is a StringIndexOutOfBoundsException for strings shorter than ten characters. Any string of ten or more characters passes straight through, whatever it holds. The method feeds the dateReport parameter of query, and through it isAlreadySend. The caller uses isAlreadySend as its guard against sending a report twice. A wrong date there probably makes the shell answer "not formed" for a date that was never meant, and the duplicate check silently passes.

The rest of the class is already stricter. reportPull turns the same string into a LocalDate with LocalDate.parse, and so does the String overload of getReportName. That parse uses the ISO local date format, which resolves strictly. So the two paths of the same flow disagree. Take " 2022-07-04", with a leading space. The shell query gets "-0.-0. 202". Take "2022-07-04T00:00". The substrings give "04.07.2022" even though reportPull would reject this input. Take "2022-02-30". The shell gets "30.02.2022", which no calendar has.

I want toShellDate to read the input the way reportPull does. It should parse the string with LocalDate.parse and format the result with a dd.MM.yyyy pattern. A well-formed input then gives the same text as today: "2022-07-04" still becomes "04.07.2022". The three bad inputs above now throw a DateTimeParseException that names the offending text, and no query goes out with a date nobody asked for. I considered keeping the substrings and adding a length or regex check in front of them. That would still accept day 30 in February. It would also duplicate date rules that java.time already has. Parsing once and formatting back is shorter and cannot drift from what reportPull accepts.

The exception type changes. Short strings used to raise StringIndexOutOfBoundsException; they now raise DateTimeParseException, and null still gives a NullPointerException. Both are unchecked, and isAlreadySend declares nothing, so callers compile as before. The log line in isAlreadySend calls toShellDate too, so a bad date now fails right at that log call, before any network request. That is the earliest useful point. The javadoc on toShellDate describes the fixed offsets and the index exception, so it has to be rewritten. The method needs java.time.format.DateTimeFormatter, which takes a new import next to the other java.time imports. I create the formatter inside the method, so no field is needed.

A test should pin the happy path: "2022-07-04" gives "04.07.2022", and a date from the first days of a year, such as "2023-01-09", gives "09.01.2023". It should also check that " 2022-07-04", "2022-07-04T00:00", "2022-02-30" and "2022-7-4" each throw DateTimeParseException. Those are the inputs that used to produce a plausible-looking but wrong shell date, or an index exception.

@@ -13,6 +13,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.List;
 
@@ -168,11 +169,12 @@
 	}
 
 	/**
-	 * Expects at least ten characters in yyyy-MM-dd layout, since day, month and year are cut at
-	 * fixed offsets; a shorter string throws StringIndexOutOfBoundsException.
+	 * Expects a date in strict yyyy-MM-dd layout, the same one reportPull parses. Anything else,
+	 * including surrounding spaces, a time part or a non-existent day, throws
+	 * DateTimeParseException instead of producing a mangled date for the shell.
 	 */
 	private static String toShellDate(String date) {
 		// 2022-07-04 ==> 04.07.2022
-		return date.substring(8, 10) + '.' + date.substring(5, 7) + '.' + date.substring(0, 4);
+		return LocalDate.parse(date).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
 	}
 }
